Charge account history mapping breaks when a record's properties contain the same property id more than once. Converting a DTO onto a model fails with an exception if the model already holds two properties with one id. A DTO that lists one property id twice adds two entries with that id to the model. Converting back then copies every duplicate into the DTO, so a round trip keeps them. Each property id should appear once on both sides. The first existing entry should be the one reused, and a repeated DTO entry should update it rather than add another.

Today dtoToModelImpl rebuilds the property list in two steps. First it indexes the model's existing properties by object id with a stream ending in Collectors.toMap, keyed by the object id cast to ChargeAccountHistoryPropertyId. Then it clears the list and walks the DTO's properties. For each one it builds an id through the property mapper, looks that id up in the index, and hands the DTO, the found model (or null) and the id to the property mapper's dtoToModel. It adds whatever comes back to the model through addChargeAccountHistoryProperty. modelToDtoImpl walks the model's properties in order and converts each one into a new DTO list.

The comment above the index admits the first problem. Collectors.toMap with no merge function throws IllegalStateException when two elements produce the same key. A model whose property list already holds two entries with one id cannot be updated from any DTO. The exception comes before the list is cleared, so the model's property list does not change. The caller just gets an exception it cannot do much about, even though the DTO is perfectly reasonable.

The second problem is on the DTO side and has no comment. The loop never checks whether an id has already been handled in this pass. Suppose the DTO carries property A twice, first with value x and then with value y, and the model holds nothing. The lookup returns null both times, so the property mapper is called twice with no model and probably procures one each time. Both results are added, and the model ends with two entries for id A. If the model did hold A, both DTO entries get the same existing model. The second call overwrites the first's values, and the same object is added to the list twice. Either way the model ends up with a duplicated id, which is exactly the state that makes the next dtoToModel call throw.

modelToDtoImpl closes the loop. It converts every entry, so a model with a duplicated id yields a DTO with a duplicated id. Sending that DTO back in reproduces the duplicates again. The three behaviours feed each other, so a single stray duplicate in either direction becomes permanent.

What I want is one property per id on both sides. When the model already holds duplicates, the first one in list order is the one matched to the incoming DTO. The later ones are not added back, just as a property the DTO no longer carries is not added back today. When the DTO lists an id more than once, every occurrence is written onto one model. Later values win field by field, as they already do when two DTO entries hit one existing model. That model sits in the list once, at the position of the first occurrence. When converting to a DTO, the first property with a given object id is converted and later ones are skipped.

For the index, I replace the stream with a small protected helper that loops over the properties and uses putIfAbsent. That gives "first wins" without a merge lambda whose rule a reader would have to work out. It also gives the indexing a name and a place for its comment. The cast to ChargeAccountHistoryPropertyId stays, so the existing behaviour for a foreign id type, a ClassCastException, is unchanged. The helper takes a Collection of anything extending IChargeAccountHistoryProperty. I don't want to commit to a more exact element type than the existing lambda relies on; all it needs is to iterate and call getObjectId. After this, Collectors is no longer used and its import goes. HashMap, HashSet, Set and Collection come in.

I could have supplied a merge function to toMap, such as (first, second) -> first. That fixes the exception but leaves the DTO-side duplication alone. The DTO side is where duplicates enter the model in the first place, so fixing only the index would leave the model free to pick up duplicates again. The loop is the part that needs real work.

For the DTO side, I keep a second HashMap of ids already mapped in this pass. For each DTO property I check whether its id is in that map. If it is, the target model is the one produced earlier in the pass. If not, the target is whatever the index of existing properties gives, as before. The property mapper is called exactly as today with that target and the id. Only on the first occurrence is the result stored in the pass map and added to the model. A later occurrence writes onto a model that is already in the list, so there is nothing to add.

I thought about collecting everything into a LinkedHashMap and adding the models after the loop. Adding inside the loop keeps two things exactly as they are today: the list order for DTOs without duplicates, and how much of the list has been built if the property mapper throws halfway. So I add inside the loop.

One subtlety: on a repeat, the target passed to the property mapper is non-null. The mapper for this class returns the model it was given when one is supplied, and the property mapper is probably built the same way. If it ever returned a different object for a repeat, that object would simply not be added. The model already in the list would stay the one of record, which is still better than two entries with one id.

For modelToDtoImpl, a HashSet of object ids already converted is enough. Set.add returns false for an id seen before, and those entries are skipped. I key the set on Object rather than casting to ChargeAccountHistoryPropertyId. That way this direction does not gain a new ClassCastException it never had; it only needs equals and hashCode on the id, which the existing lookup already depends on. A null object id is tolerated by both HashMap and HashSet. So a property without an id behaves as it does now, except that a second property with a null id is treated as a duplicate of the first, which matches the rule.

Two examples. First, the model holds A1 and A2, both with id A, and the DTO carries A with value z. Today toMap throws IllegalStateException and the model's property list is untouched. Afterwards the index keeps A1, the list is cleared, z is written onto A1, and the model holds just A1. Second, the model holds nothing and the DTO carries A with x and then A with y. Today the model ends with two entries for id A. Afterwards the first occurrence procures one model and adds it, the second writes y onto that same model, and the model holds one entry for A carrying y. Converting that model back gives a DTO list with one entry.

The comments need mending along with the code. The header should say duplicates collapse in both directions. The index comment should drop the IllegalStateException warning and say which entry wins. The worked example should gain the duplicate case. The modelToDto comment should say entries follow model order but each id appears once. The comment saying the property mapper reuses the passed id stays true. Callers elsewhere call createModelId, the three-argument dtoToModel and modelToDto with the same signatures, and none of those change. For data without duplicates, every result is the same as before.

Tests should pin down four things. A model holding two properties with one id is updated without an exception and keeps only the first. A DTO with a repeated id yields one model entry holding the last values, at the first occurrence's position. modelToDto on a model with a duplicated id returns one DTO entry. And a DTO without duplicates still maps in the same order with existing models reused by identity.

@@ -4,7 +4,9 @@
  * keyed by four DTO fields and lets the base mapper run first. It then copies every scalar field
  * onto the model's DAO and rebuilds the property list through the property mapper, reusing
  * property models whose ids match. modelToDto reads the same fields back from the DAO and converts
- * each property model into a new DTO list. A single shared instance is handed out to every caller.
+ * each property model into a new DTO list. In both directions a property id appears at most once
+ * in the result: the first entry with a given id is kept and later ones are folded into it or
+ * skipped. A single shared instance is handed out to every caller.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -20,10 +22,13 @@
 import dtv.xst.dao.cat.impl.ChargeAccountHistoryDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperChargeAccountHistory extends AbstractCleanDTOMapper {
 
@@ -116,25 +121,48 @@
         theDao.setReversedFlag(argDto.getReversedFlag());
 
         // Existing property models are indexed by object id before the list is cleared, so each
-        // incoming DTO property can still be matched to the model that already has its id.
-        // Collectors.toMap throws IllegalStateException if two existing properties share an id.
+        // incoming DTO property can still be matched to the model that already has its id. When
+        // two existing properties share an id, the first one in list order is the one matched.
         // The cast fails if an object id is not a history property id.
-        Map<ChargeAccountHistoryPropertyId,IChargeAccountHistoryProperty> mapOfChargeAccountHistoryPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (ChargeAccountHistoryPropertyId)e.getObjectId(), e -> e ));
+        Map<ChargeAccountHistoryPropertyId,IChargeAccountHistoryProperty> mapOfChargeAccountHistoryPropertyModelsById = indexPropertyModelsById(argModel.getProperties());
 		argModel.getProperties().clear();
 
 		// Example: the model holds properties A and C and the DTO carries A and B. A is written
 		// onto its existing model. For B the lookup returns null, so a model is procured for its
-		// id. C is not added back. The DTO's property list must not be null.
+		// id. C is not added back. If the DTO carries A a second time, that entry is written onto
+		// the same model as the first A, so later values win, and A is added only once, at the
+		// position of its first occurrence. The DTO's property list must not be null.
+		Map<ChargeAccountHistoryPropertyId,IChargeAccountHistoryProperty> mapOfMappedPropertyModelsById = new HashMap<>();
 		for (ChargeAccountHistoryProperty dtoChargeAccountHistoryProperty : argDto.getProperties()) {
             MapperChargeAccountHistoryProperty mapperChargeAccountHistoryProperty = MapperChargeAccountHistoryProperty.getInstance();
 			ChargeAccountHistoryPropertyId relModelId = mapperChargeAccountHistoryProperty.createModelId(dtoChargeAccountHistoryProperty);
+			boolean firstOccurrence = !mapOfMappedPropertyModelsById.containsKey(relModelId);
+			IChargeAccountHistoryProperty targetModel = firstOccurrence
+					? mapOfChargeAccountHistoryPropertyModelsById.get(relModelId)
+					: mapOfMappedPropertyModelsById.get(relModelId);
 			// The id built just above is passed along, so the property mapper uses it and does not
 			// build it again.
-			IChargeAccountHistoryProperty modelChargeAccountHistoryProperty = mapperChargeAccountHistoryProperty.dtoToModel(dtoChargeAccountHistoryProperty, mapOfChargeAccountHistoryPropertyModelsById.get(relModelId), relModelId);
-            argModel.addChargeAccountHistoryProperty(modelChargeAccountHistoryProperty);
+			IChargeAccountHistoryProperty modelChargeAccountHistoryProperty = mapperChargeAccountHistoryProperty.dtoToModel(dtoChargeAccountHistoryProperty, targetModel, relModelId);
+			if (firstOccurrence) {
+				mapOfMappedPropertyModelsById.put(relModelId, modelChargeAccountHistoryProperty);
+				argModel.addChargeAccountHistoryProperty(modelChargeAccountHistoryProperty);
+			}
 		}
 
         return argModel;
+    }
+
+    /**
+     * Indexes property models by object id. When several models share an id, the first one in
+     * iteration order is kept, so a duplicated entry does not stop the mapping. The cast fails if an
+     * object id is not a history property id.
+     */
+    protected Map<ChargeAccountHistoryPropertyId,IChargeAccountHistoryProperty> indexPropertyModelsById(Collection<? extends IChargeAccountHistoryProperty> argProperties) {
+        Map<ChargeAccountHistoryPropertyId,IChargeAccountHistoryProperty> result = new HashMap<>();
+        for (IChargeAccountHistoryProperty property : argProperties) {
+            result.putIfAbsent((ChargeAccountHistoryPropertyId)property.getObjectId(), property);
+        }
+        return result;
     }
 
     public ChargeAccountHistory modelToDto(IChargeAccountHistory argModel) throws Exception {
@@ -175,9 +203,14 @@
 
         // A new list is built and set on the DTO every time, replacing any list it held. Entries
         // follow the model's property order, and a model with no properties yields an empty list
-        // rather than null.
+        // rather than null. Only the first property with a given object id is converted; later
+        // ones with the same id are skipped.
         List<ChargeAccountHistoryProperty> listChargeAccountHistoryProperty = new ArrayList<>();
+        Set<Object> convertedPropertyIds = new HashSet<>();
 		for (IChargeAccountHistoryProperty modelChargeAccountHistoryProperty : argModel.getProperties()) {
+			if (!convertedPropertyIds.add(modelChargeAccountHistoryProperty.getObjectId())) {
+				continue;
+			}
 			listChargeAccountHistoryProperty.add(MapperChargeAccountHistoryProperty.getInstance().modelToDto(modelChargeAccountHistoryProperty));
 	    }
 		argDto.setProperties(listChargeAccountHistoryProperty);
